A listener can be handed the outcome of a single task run twice, because results are delivered from both onPostExecute and onPostFinished. The add-profile callback documents this, and the add-user callback can also get null before any result exists. The interface warns about this but offers nothing to deal with it, so a listener that shows a message or starts a follow-up has to invent its own bookkeeping. Give listeners an optional, reusable way to act once per outcome, and point to it from the affected callbacks. Existing listeners must compile and behave exactly as they do now.

The interface comment says its listeners are called from both onPostExecute and onPostFinished, and the comment on handleAddProfileResult spells out the consequence: one add-profile run can reach the listener twice, with the same result object. handleAddBioUserResult has a related quirk, since its value is null when onPostFinished runs before the background work has stored a result. So the contract admits repeated and premature deliveries, yet leaves every implementer to work out how to tell them from a real new outcome.

That matters as soon as a callback does something that should not happen twice, such as opening a dialog or launching another task. The listener sees two ordinary calls, and nothing in the signature says which is the repeat. The information needed to separate them is already there, though: a repeat carries the same object. A small helper that remembers the last result by reference can answer the question, and this interface is the natural home for it because this is where the double delivery is promised.

I don't want to suppress the second call on the task side. The double delivery probably exists so that a listener recreated after a configuration change still receives the outcome, and dropping it centrally could lose results for that new instance. A filter owned by the listener avoids this: a recreated listener starts with a fresh filter, so the first delivery it sees counts as new. If a listener deliberately carries its filter across recreation, it also carries the memory of what was handled, which is the right meaning in that case.

I also don't want a new method on the interface. DocumentImage implements it directly, so another abstract method would break it, and an interface has no instance field in which a method body could remember the previous result. A nested static class needs nothing from implementers. Its name does become an inherited member type in every implementing class, so I choose a specific one, RepeatedResultFilter, which is unlikely to collide with anything those classes import.

The filter has one method, accept, which returns false for null and for the object it accepted last, and otherwise stores the object and returns true. Take an add-profile run that delivers result A from onPostExecute and A again from onPostFinished. Today a listener that acts on each call acts twice. If it asks the filter first, the answers are true and then false, so it acts once. A retry that produces a new object B gets true again, even if B describes the same failure, because the comparison is by reference and not by content.

For the add-user callback, suppose null arrives first and result U follows. Today the listener must guard against the null itself. With the filter, null gives false and leaves the memory untouched, U gives true, and a later repeat of U gives false. A null that arrives between two deliveries of U doesn't make the second U look new either. A listener that wants to react to null can still check for it before asking.

There are limits worth writing down. The filter remembers only one result, so sharing it between callbacks could let a repeat through when A, B, A arrive in turn; the comment therefore asks for one filter per callback. I type the parameter as AbstractWebServiceResult instead of Object on purpose, because handleAsyncTaskResult takes a WebServiceResult from the enums package, and identical constants from separate runs would wrongly look like repeats. It still has to be checked that no task hands out a shared AbstractWebServiceResult instance across runs. Both calls probably arrive on the main thread, so I add no locking.

A test should pin down the sequences A, A and A, B on one filter, null before and between results, and two separate filters each accepting the same object. The comments on the cancel, add-user and add-profile callbacks should each point to the filter, since those are where an implementer will look. No callback signature changes, so DocumentImage and SignOnPhoneCaptureSignature keep receiving every call they receive today until they choose to use it.

@@ -16,8 +16,38 @@
  * <p/>
  * These listeners are called from the ConfigChangeAwareAsyncTask.onPostExecute() and .onPostFinished() methods
  * <p/>
+ * Both methods can deliver the outcome of the same run. A listener that must react only once per outcome can keep a
+ * {@link RepeatedResultFilter} for the callback in question and ask it before acting. The filter is optional, the
+ * callbacks themselves are always invoked for every delivery.
+ * <p/>
  */
 public interface ConfigChangeAwareAsyncTaskListener {
+	/**
+	 * Lets a listener tell a new outcome from a repeated or premature delivery.
+	 * <p/>
+	 * Results are compared by reference, so a further run that ends with an equal but separate result
+	 * object counts as new. Only the last accepted result is remembered, therefore use one filter per
+	 * callback. A recreated listener that creates a new filter accepts the next delivery again.
+	 */
+	public static class RepeatedResultFilter {
+		private AbstractWebServiceResult lastResult;
+
+		/**
+		 * Checks a delivered result and remembers it if it is new.
+		 *
+		 * @param result the value passed to the callback, may be null
+		 * @return true if the listener should act on the result, false if there is no result yet or if
+		 * it is the one that was accepted last
+		 */
+		public boolean accept(AbstractWebServiceResult result) {
+			if (result == null || result == lastResult) {
+				return false;
+			}
+			lastResult = result;
+			return true;
+		}
+	}
+
 	/**
 	 * Called when a ConfigChangeAwareAsyncTask reports progress
 	 */
@@ -30,6 +60,8 @@
 	/**
 	 * Receives either a CancelTaskResult or an ErrorResult whose key names the failure, such as
 	 * Network_Generic_Error or BadPasswordException.
+	 * <p/>
+	 * Use a {@link RepeatedResultFilter} to react only once if the same result is delivered again.
 	 */
 	public void handleCancelTaskAsyncTaskResult(
 			AbstractWebServiceResult result);
@@ -54,6 +86,8 @@
 	/**
 	 * Receives either a UserAddResult or an ErrorResult. The value is null if the task's
 	 * onPostFinished runs before its background work has stored a result.
+	 * <p/>
+	 * A {@link RepeatedResultFilter} rejects such a null and still accepts the result that follows it.
 	 */
 	public void handleAddBioUserResult(AbstractWebServiceResult result);
 
@@ -74,6 +108,8 @@
 	/**
 	 * Can be called twice for a single add-profile run, once from onPostExecute and once from
 	 * onPostFinished, with the same result object.
+	 * <p/>
+	 * A {@link RepeatedResultFilter} accepts the first of these calls and rejects the second.
 	 */
 	public void handleAddProfileResult(AbstractWebServiceResult result);
 
